When a task list is synced and a cached task is no longer in it, the task leaves the cache but keeps its registration in the tick helper. The same happens to every task on `clearCache`. A task can also keep ticking after the user removes it, if the removal passes a different stream id from the one it was started with, or after its stream id changes. Watch time may then count towards tasks that are gone. Dropped, cleared or removed tasks should stop ticking in every square and stream where this object started them, and a task should tick on only one stream per square.

The cache and `VideoStreamTickHelper` are meant to describe the same set of running tasks, but only two places talk to the helper. `startTaskInner` calls `addTask` with the wrapper, a square id and a stream id, and the user-removal path calls `removeTask` with the same kind of arguments. Every way for a task to leave the cache skips the helper, so its registration outlives the cache entry.

The clearest case is the sync. It collects the cached ids that `taskIdSet` does not contain and calls `taskMap.remove(it)` for each, discarding the returned `CTask`. That wrapper is exactly the object that was handed to the helper, and once it is discarded nothing in this object can name it again. `clearCache` has the same flaw on a larger scale: it clears `taskMapCache` and `removedTaskMap`, and the helper is never told.

Take an act whose cache holds a and b, where a was started with square s1 and a null stream. A sync with b and c puts a into `taskIds` and removes it from the map. Today the helper still has the registration of a under (s1, null). With the new lines, `taskMap.remove` gives back the wrapper of a, the record for it is found, and `VideoStreamTickHelper.removeTask` is called with that wrapper, s1 and null. Task b is untouched.

It gets worse if a later sync brings a back. The new entry presumably gets a fresh `CTask`, since the old one is no longer in the map, and starting it registers a second wrapper for the same task id. The old and the new wrapper can then both tick for one task. Stopping the old wrapper when it is dropped prevents that overlap.

The removal path has a subtler version of the problem. It passes on whatever stream id the caller supplies, and `ScrollUpTaskEntryView` calls it with null. Suppose a drink task was started under (s1, f1) and the view removes it with (s1, null). Today the helper receives a pair that does not match the registration. Whether it then finds the task depends on how it matches entries, which still has to be checked. If it matches on the stream id, the task keeps ticking although the user dismissed it.

The underlying cause is that nobody remembers which arguments were used for `addTask`. I therefore want this object to keep a small record per registration: the wrapper, the square id and the stream id. Every path that ends a task can then undo precisely what was done, instead of guessing the arguments again at that point.

The obvious alternative is to recompute the stream id from the task data when a task is dropped and to use the `squareId` of the sync. That fails when the task was started under another square, because the cache is keyed by act id and not by square. It also fails after the task data has been replaced, since the recomputed stream id is then the new one while the helper holds the old one. `clearCache` does not receive a square id at all, so it could not use that approach.

I compare wrappers by identity with `===`, not by equality or by act and task id. `CTask` is mutable, and I do not want the record to depend on how it defines `equals`. Identity also distinguishes a dropped wrapper from a later one with the same task id. `TickRegistration` stays a plain class, so removing the selected records from the list is by identity as well. The list is a `CopyOnWriteArrayList`, in line with the concurrent collections that already hold the cache and the removal marks.

Starting the same task repeatedly is normal, so `addTick` must not add a second record for the same wrapper, square and stream. It still calls `VideoStreamTickHelper.addTask` every time, as the present line does, because the helper may rely on a repeated start. The check and the insert are not one atomic step. Two threads starting the same task at once could leave two equal records, and the cost would be one redundant `removeTask` call later.

A changed stream id belongs to the same fix. If a task is registered under (s1, f1) and its refreshed data says f2, the next start today adds (s1, f2) and leaves (s1, f1) in place. With the new lines, `addTick` first removes records of that wrapper in s1 whose stream is not f2, and then registers f2. The old registration goes first, so a helper that matches loosely cannot throw out the new one. Registrations in other squares stay, because the same wrapper may legitimately run there.

For a user removal I stop the task in every square. `removedTaskMap` stores the mark by act id and task id without a square, and the publishers are told to remove the task without a square too, so the removal already applies everywhere. I keep the call with the caller's own pair when no record matches it, because another part of the program could have registered the task with the helper directly. When a record does match, that pair is removed once and not twice.

The order of operations matters slightly. In the sync and in `clearCache`, the cache entry goes first and the helper is told afterwards, so a lookup during `removeTask` no longer finds the task. `removeTicks` likewise takes its records out of the list before it calls the helper. The helper may already have finished with a task by itself, in which case the extra `removeTask` should be harmless, but that needs to be confirmed in the helper.

I do not stop a task merely because a refresh reports it as completed. The helper may still need that wrapper to finish its own work, and such a task is still in the cache, so it is a different question. Publishers also get no additional callbacks for dropped or cleared tasks, and the signatures of `syncTaskList`, `removeTask` and `clearCache` remain as they are.

A test should start a under s1, sync with b and c, and expect one `removeTask` for the wrapper of a and none for b. It should remove a task that was started under (s1, f1) by passing a null stream, and expect a call with f1 as well as the call with the passed pair. Further cases should change the stream from f1 to f2 and expect only f2 to remain, start a task in two squares and expect `clearCache` to stop both, and start one task twice under the same pair and expect a single removal.

@@ -25,6 +25,7 @@
 import com.netease.gl.serviceact.bean.act.sleep.ActSleepInfo
 import com.netease.xcrash.Util
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 object TaskDataCenter {
@@ -40,6 +41,24 @@
      * sleep tasks.
      */
     private val removedTaskMap = ConcurrentHashMap<String, MutableSet<String>>()
+
+    /**
+     * The arguments of a VideoStreamTickHelper.addTask call that has not been undone yet. It holds
+     * the wrapper itself, because the wrapper may have left taskMapCache by the time ticking has to
+     * stop.
+     */
+    private class TickRegistration(
+        val task: CTask,
+        val squareId: String?,
+        val streamId: String?,
+    )
+
+    /**
+     * Every registration made through addTick. One task can have several, one for each square it
+     * was started in. Wrappers are compared by identity, since CTask is mutable and a task that is
+     * dropped and synced again gets a new wrapper.
+     */
+    private val tickRegistrations = CopyOnWriteArrayList<TickRegistration>()
     /**
      * Publishers get each refresh, start, removal and state update, in registration order.
      */
@@ -101,10 +120,42 @@
                 CopyOnWriteArraySet()
             }.remove(taskId)
         }
-        VideoStreamTickHelper.addTask(task, squareId, streamId)
+        addTick(squareId, streamId, task)
         taskPublishers.forEach {
             it.startTask(squareId, task)
         }
+    }
+
+    /**
+     * Registers the task with the tick helper and records the registration, so that removeTicks can
+     * undo it later. The stream id comes from the task data and can change with a refresh, so a
+     * registration of the same task in this square under another stream is removed first. Starting
+     * a task again under the same square and stream adds no second record.
+     */
+    private fun addTick(squareId: String?, streamId: String?, task: CTask) {
+        removeTicks {
+            it.task === task && it.squareId == squareId && it.streamId != streamId
+        }
+        val isRecorded = tickRegistrations.any {
+            it.task === task && it.squareId == squareId && it.streamId == streamId
+        }
+        if (!isRecorded) {
+            tickRegistrations.add(TickRegistration(task, squareId, streamId))
+        }
+        VideoStreamTickHelper.addTask(task, squareId, streamId)
+    }
+
+    /**
+     * Removes every recorded registration that matches the predicate from the tick helper, using
+     * the square and stream it was registered with. Returns the removed registrations.
+     */
+    private fun removeTicks(predicate: (TickRegistration) -> Boolean): List<TickRegistration> {
+        val registrations = tickRegistrations.filter(predicate)
+        tickRegistrations.removeAll(registrations)
+        registrations.forEach {
+            VideoStreamTickHelper.removeTask(it.task, it.squareId, it.streamId)
+        }
+        return registrations
     }
 
     /**
@@ -134,8 +185,13 @@
                 if (!taskIdSet.contains(it))
                     taskIds.add(it)
             }
-            taskIds.forEach {
-                taskMap.remove(it)
+            taskIds.forEach { taskId ->
+                val droppedTask = taskMap.remove(taskId)
+                if (droppedTask != null) {
+                    // A dropped task must not keep ticking. It may have been started under another
+                    // square than the one being synced, so all its registrations go.
+                    removeTicks { it.task === droppedTask }
+                }
             }
         }
         // 增加缓存任务
@@ -162,9 +218,15 @@
         initTodoTaskList(squareId, actId)
     }
 
+    /**
+     * Empties the cache and the removal marks, and stops the ticking of every task started from
+     * here. The maps are cleared first, so the tasks can no longer be found in the cache while
+     * their registrations are removed. Publishers are not notified.
+     */
     fun clearCache() {
         taskMapCache.clear()
         removedTaskMap.clear()
+        removeTicks { true }
     }
 
     /**
@@ -282,7 +344,16 @@
             }
             removedTaskSet.add(taskId)
         }
-        VideoStreamTickHelper.removeTask(ctask, squareId, streamId)
+        // The removal applies to the task in every square, and the passed stream id may differ from
+        // the one the task was started with, so all recorded registrations are removed.
+        val removedTicks = removeTicks { it.task === ctask }
+        val isPassedPairRemoved = removedTicks.any {
+            it.squareId == squareId && it.streamId == streamId
+        }
+        // The passed pair has no record if the task was not registered through addTick.
+        if (!isPassedPairRemoved) {
+            VideoStreamTickHelper.removeTask(ctask, squareId, streamId)
+        }
         taskPublishers.forEach {
             it.removeTask(task)
         }
